When the server gives no usable reply, every upload retry gathers the full device information again, though it was gathered moments earlier. Gather it once per run and let retries resend that same information, collecting again only if it came back blank, so retries cost less.

Today uploadDeviceInfo fills str1 by calling DeviceManager.getDeviceInformationJSONString(context) itself, so every call to it both collects the information and sends it. execute calls it once up front and again after each two-second sleep in the retry loop, which leaves once i reaches 5. The sending is what needs repeating, but the collecting is repeated along with it. Collecting probably means querying several system services and serialising the answers, which is wasted effort on a device that is already struggling with its connection.

I want execute to own the collected string and hand it to uploadDeviceInfo for each attempt. A local variable fits better than a field: the snapshot lives exactly as long as one run, a later execute collects afresh, and this Serializable task carries no extra state. I could go further and reuse the whole SIMsgBasic, but whether SmartICEClient.sendBasicInfo alters the object it receives would still have to be checked. Building a small new message per attempt is cheap and avoids that question.

Take a run in which all five retries send and none brings a usable reply. The present lines collect six times for six sends; the new ones collect once, provided the first string is not blank. If the first attempt succeeds, both collect once. The case to protect is a first collection that returns null or an empty string: at present the next retry gets another chance at it, and a plain snapshot would resend nothing useful five times. So after the sleep I check the string with StringUtil.isBlank and collect again only then.

One difference is noticeable on the server side: a retry carries the information as it stood at the first attempt, not at the moment of the retry. With two-second pauses that is an acceptable age for the data. A test should pin down that several failed replies lead to a single collection with the same str1 in each send, that a blank first collection is repeated on the next retry, and that two separate execute calls each collect their own information.

@@ -64,14 +64,15 @@
 
 	/**
 	 * 上传设备信息
+	 * @param deviceInfo 设备信息JSON字符串，重试时复用
 	 * @return 后台返回的信息，失败时为null
 	 */
-	private SIMsgBasic uploadDeviceInfo() {
+	private SIMsgBasic uploadDeviceInfo(String deviceInfo) {
 		// The request carries the device information JSON in str1 and the calling app's package
 		// name in str2 under the fixed name below. A null return means the send failed.
 		SIMsgBasic basicInfo = new SIMsgBasic();
 		basicInfo.str_name = "Upload.DeviceInfo";
-		basicInfo.str1 = DeviceManager.getDeviceInformationJSONString(context);
+		basicInfo.str1 = deviceInfo;
 		basicInfo.str2 = context.getPackageName();
 		SIMsgBasic response = SmartICEClient.sendBasicInfo(basicInfo);
 
@@ -81,7 +82,10 @@
 	@Override
 	public void execute() {
 
-		response = uploadDeviceInfo();
+		// Collecting the device information is the costly part of an attempt, so it is done once
+		// per run and every retry below sends the same snapshot.
+		String deviceInfo = DeviceManager.getDeviceInformationJSONString(context);
+		response = uploadDeviceInfo(deviceInfo);
 
 		if(response == null)
 			DebugLogger.log(EMMLogLevel.ERROR, UploadDeviceInfoTask.class.getName(),
@@ -96,7 +100,10 @@
 				break;
 			try {
 				Thread.sleep(2000);
-				response = uploadDeviceInfo();
+				// A blank snapshot is not worth resending, so only then is it collected again.
+				if(StringUtil.isBlank(deviceInfo))
+					deviceInfo = DeviceManager.getDeviceInformationJSONString(context);
+				response = uploadDeviceInfo(deviceInfo);
 				DebugLogger.log(EMMLogLevel.ERROR, UploadDeviceInfoTask.class.getName(),
 						"reUploadDeviceInfo times:" + (i + 1));
 				i++;
